CVI lists such as the network and certification entries can be shown over several columns, but the items always flow across each row: with two columns, the first and second items sit side by side and the third starts the next row. For longer lists, especially ordered ones, a reader naturally scans down a column, so the order looks scrambled. It should be possible to have a given CVI list fill its grid column by column instead. The current across-the-row layout stays the default, and callers that do nothing should see exactly what they see today.

Today `fillContainer` fetches the element for `cviType`, then walks it with a for-each loop while counting an `index`. A variable confusingly called `row` holds `index % columnCount`, which is really the column inside the current table row. Whenever it comes back to 0, a fresh `TableRowViewerHolder` is created and added to the container. Each item therefore lands in the next free cell of the current row, and a new row opens every `columnCount` items. That is a strict row-major layout, and nothing in the class lets a caller choose anything else.

That is fine for a single column, which is the default, but `setColumnCount` exists so that some lists can spread out. The network list is one of them: it is built with its own icon and given a medium column count. Once there are two or more columns, row-major order means neighbouring items in the source list end up side by side, and the list reads in a zigzag. For a list a reader scans vertically, column-major order (first half down the left, rest down the right) is the expected newspaper layout. The gap is simply that the fill direction is hard-wired.

I want a boolean option on the item, off by default, that switches the grid to column-major filling. A setter next to `setColumnCount` fits the class: the column count is already configured after construction, and the proxy that builds these items sets it that way. Adding yet another constructor parameter would force changes on every construction site, which all use the two existing constructors. A setter leaves all of them compiling and behaving as they do now.

Column-major placement needs something the current loop never knows up front: the total number of items. Row-major order can open rows lazily because cell (r, c) only depends on the index. Column-major order needs the row count first, since item i goes to row `i % rowCount` and column `i / rowCount`. The element is only known to be iterable here; the loop uses for-each on it. So I copy the items into an `ArrayList` rather than assume the element has a size or an indexed getter. That costs one pass and one small list, which is negligible for a handful of CVI entries, and it needs imports for `ArrayList` and `List`.

With the count known, the row count is `itemCount` divided by `columnCount`, rounded up, which is exactly how many rows the lazy loop opens today, since it opens one at indexes 0, c, 2c and so on. I create and add all rows first, in order, keep them in a list, then loop over the items with an explicit index. In the default mode the row is `index / columnCount` and the column `index % columnCount`, the same cell the current code picks. In column mode the two formulas swap roles around `rowCount`. The body that binds the icon and label stays exactly as it is, working on `columnView` and `item`; only the loop head changes, and the trailing `index++` goes away because the for statement now increments it.

Take five items and two columns. Today they land at (row, column) (0,0), (0,1), (1,0), (1,1), (2,0): three rows, the last with one filled cell. With the new lines in the default mode, `rowCount` is (5 + 2 - 1) / 2 = 3 and the same five cells come out, because `index / 2` gives 0,0,1,1,2 and `index % 2` gives 0,1,0,1,0. With column filling on, `index % 3` gives rows 0,1,2,0,1 and `index / 3` gives columns 0,0,0,1,1. The first three items run down the left column, the last two down the right, and the cell at row 2, column 1 stays empty. The number of rows and empty cells is the same as before; only the placement changes.

I need to be sure the computed column never exceeds the row's width in column mode. The largest index is n−1 and `rowCount` is at least n / c, so (n−1) / rowCount is strictly below c, and integer division keeps it within 0..c−1. With one column, `rowCount` equals n, so column mode puts index i at row i, column 0, identical to the default. That matters because the default column count is 1, so setting the flag on a single-column list is harmless.

There is one layout quirk worth knowing. Column-major order with a small list can leave a whole trailing column empty. Four items over three columns give two rows, so the items fill columns 0 and 1 and column 2 stays blank. Row-major order leaves the same number of blank cells, only spread along the last row. Empty cells are probably rendered the way a short last row already renders today, since the holder is built with `columnCount` cells either way, so I do not expect anything new visually. Whether a list suits column filling is the caller's choice, which is why the option stays off unless asked for.

The zero-column case needs care. The field comment says 0 throws `ArithmeticException` because of `index % columnCount`. In the current code that only happens once the loop runs, so an element with no items and a zero count throws nothing. My row-count formula divides by `columnCount`, so computing it unconditionally would make an empty element throw where it did not before. I guard it so that zero items give zero rows without dividing, and then no item loop runs. A non-empty element with a zero count still throws, as documented, and I reword the comment so it speaks of dividing by `columnCount` rather than of the old modulo expression alone. The class header comment also describes the old "new row every columnCount items" walk, so it gets a sentence about the two fill directions.

Other behaviour stays put. Rows are now all added to the container before any cell is bound instead of being interleaved with binding. The final hierarchy is the same set of rows in the same order, and `removeAllViews` still runs first, so a refill does not duplicate them. The icon and label binding, including the Picasso request, the error image for a positive `iconResource`, hiding the icon, the shared `iconLayoutParams` and the Calabash content descriptions, is untouched and simply reached through the new loop head. `fillLabel`, `canBeInflated`, both constructors and `setColumnCount` keep their signatures.

I also drop the misleading `row` name. The new loop uses `rowIndex` and `column`, and the explanatory comment moves into the loop with both worked examples, so the five-item case is documented for each mode.

A test should pin the cell mapping. Five items over two columns must give cells (0,0), (0,1), (1,0), (1,1), (2,0) by default and (0,0), (1,0), (2,0), (0,1), (1,1) with column filling, and three rows in both cases. With one column, both modes must give the same single-column result. An element with no items must add no rows and must not throw even when the column count is 0. Labels should carry the item values in the expected cells, so a regression that swaps the formulas shows up directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one CVI element of the bloc, chosen by cviType, as a bold "label : " heading above a
- * grid of icon-and-text cells. fillContainer walks the element's items and starts a new
- * TableRowViewerHolder row every columnCount items. Each icon loads from the item's image URL
+ * grid of icon-and-text cells. fillContainer builds one TableRowViewerHolder row per columnCount
+ * items, rounded up, and places the items either across each row (the default) or down each
+ * column when filling by column is enabled. Each icon loads from the item's image URL
  * through Picasso, with iconResource shown first and used as the error image when positive.
  * Without a URL the resource is used alone, or the icon is hidden if the resource is not positive.
  * canBeInflated tells whether the bloc has an element of this type.
@@ -32,6 +33,9 @@
 import fr.evromex.ui.TableRowViewerHolder;
 import fr.evromex.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FDCviListItem extends FDTopLabelLinearLayoutContainer {
 	private final FDItemType itemType;
 	private final PJCvi.CVI_TYPE cviType;
@@ -42,10 +46,16 @@
 	private final RelativeLayout.LayoutParams iconLayoutParams;
 
 	/**
-	 * Must be at least 1: fillContainer computes index % columnCount, and 0 would throw
-	 * ArithmeticException. The default of 1 puts one item per row.
+	 * Must be at least 1: fillContainer divides by columnCount to lay out the grid, and 0 would
+	 * throw ArithmeticException as soon as the element has items. The default of 1 puts one item
+	 * per row.
 	 */
 	private int columnCount = 1;
+
+	/**
+	 * When false (the default) items flow across each row; when true they flow down each column.
+	 */
+	private boolean fillByColumn = false;
 
 	public FDCviListItem(FDModule fdModule, PJBloc data, PJPlace place, PJCvi.CVI_TYPE cviType, FDItemType itemType) {
 		super(fdModule, data, place);
@@ -71,6 +81,14 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Chooses whether items fill the grid column by column instead of row by row. It has no
+     * visible effect with a single column.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
+    }
+
     @Override
     protected void fillLabel(Context context, TextView label) {
         label.setTypeface(FontUtils.BOLD);
@@ -92,22 +110,41 @@
 			Context context = container.getContext();
 			LayoutInflater inflater = LayoutInflater.from(context);
 
-			int index = 0;
-			int row = 0;
+			List<PJCviItem> items = new ArrayList<PJCviItem>();
+			for (PJCviItem item : element) {
+				items.add(item);
+			}
 
-			TableRowViewerHolder tableRowViewerHolder = null;
+			int itemCount = items.size();
+			// Number of table rows: itemCount divided by columnCount, rounded up. No division
+			// happens for an empty element.
+			int rowCount = itemCount == 0 ? 0 : (itemCount + columnCount - 1) / columnCount;
 
-			for (PJCviItem item : element) {
-				// row is the column inside the current table row. For example, columnCount 2 with
-				// 5 items gives columns 0,1,0,1,0 and new rows at indexes 0, 2 and 4: three rows,
-				// the last with one filled cell.
-				row = index % columnCount;
-				if (row == 0) {
-					tableRowViewerHolder = new TableRowViewerHolder(columnCount, R.layout.fd_icon_label_item, R.layout.fd_column_space, inflater);
-					container.addView(tableRowViewerHolder.getTableRow());
+			List<TableRowViewerHolder> rows = new ArrayList<TableRowViewerHolder>(rowCount);
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				TableRowViewerHolder tableRowViewerHolder = new TableRowViewerHolder(columnCount, R.layout.fd_icon_label_item, R.layout.fd_column_space, inflater);
+				container.addView(tableRowViewerHolder.getTableRow());
+				rows.add(tableRowViewerHolder);
+			}
+
+			for (int index = 0; index < itemCount; index++) {
+				PJCviItem item = items.get(index);
+
+				// By default items flow across each row: columnCount 2 with 5 items gives columns
+				// 0,1,0,1,0 over rows 0,0,1,1,2. When filling by column they flow down each column:
+				// the same 5 items give rows 0,1,2,0,1 over columns 0,0,0,1,1. Either way three
+				// rows are built and one cell stays empty.
+				int rowIndex;
+				int column;
+				if (fillByColumn) {
+					rowIndex = index % rowCount;
+					column = index / rowCount;
+				} else {
+					rowIndex = index / columnCount;
+					column = index % columnCount;
 				}
 
-				View columnView = tableRowViewerHolder.getTableRowColumnView(row);
+				View columnView = rows.get(rowIndex).getTableRowColumnView(column);
 
 				ImageView icon = (ImageView) columnView.findViewById(R.id.fd_module_icon);
 
@@ -137,7 +174,6 @@
                 label.setTypeface(FontUtils.REGULAR);
 				label.setText(item.value);
 				mCalabashHelper.setContentDescription(label, context.getString(R.string.fd_cvi_item, cviType));
-				index++;
 			}
 		}
 	}
